On AIX the reader lookup falls back to exactly one install location, /usr/lpp/Acrobat4/bin/acroread. A machine with a different or newer Acrobat release under /usr/lpp, and acroread not on the PATH, ends up with "Error finding Acrobat Reader." even though a usable reader is installed. The fallback should look through every Acrobat release installed under /usr/lpp, preferring the newest, and accept only a real executable file. When several releases are installed, the newest one found is used instead of Acrobat4. When acroread is on the PATH, the result is still the bare acroread command.

Today readerCommand tries three things in order. First it looks for a bundled reader under user.dir and, if aixpdf.sh is also there, returns that script. Second it runs "which acroread", strips every whitespace character from the output, and returns the bare name "acroread" if the result names an existing file. Third it checks one hard-coded path, /usr/lpp/Acrobat4/bin/acroread. If that path does not exist either, it throws the NullPointerException that stands for "not found".

The third step is the weak one. The directory name bakes in a single release. On AIX the reader installs under /usr/lpp in a directory named after the product and its release, so a box with a later release gets nothing from this step. If that box also lacks acroread on its PATH, which is common for a service account or a cron-started process, the lookup fails. The check is also fileExists, which is only File.exists. A directory or a non-executable leftover at that path would count as a reader and be handed back as the command, and launching it would then fail.

I want the fallback to discover releases instead of naming one. I list /usr/lpp and keep every entry whose name starts with "Acrobat". I order those entries by the release number that follows the prefix, highest first, and return the first one whose bin/acroread is an executable regular file. The directory and the prefix become two private constants so the path is not spelled out inline. The scan itself goes in a private findInstalledReader method, helped by a static releaseNumber that reads the leading digits after the prefix.

The code suggests a cheaper option: turn the single string into an array of known release directories and loop over it. I prefer the scan. A fixed list repeats today's problem with a longer expiry date, and it forces me to guess directory names I cannot verify. Scanning /usr/lpp finds whatever is really there, including Acrobat4, so anyone relying on the old path still gets it.

Ordering needs care. Sorting the names as plain strings would put "Acrobat9" ahead of "Acrobat10". So releaseNumber parses the digits numerically, and a name with no digits, such as a bare "Acrobat", counts as 0 and sorts last. The sort is a small insertion sort into a second array. It moves an element only when the earlier one has a strictly lower number, so entries with equal numbers keep the order File.list gave them. That order is unspecified, but ties only arise between oddly named directories, and either pick is a real installed reader.

The existence test becomes an isExecutableFile helper that requires File.isFile and File.canExecute. I apply it to the candidates in /usr/lpp and to the path that "which" prints. For the PATH branch this changes almost nothing, because which only reports executables. It does make the meaning of "found a reader" the same in both branches, and it stops a stray directory from ever being accepted. The bundled check keeps fileExists for both acroread and aixpdf.sh. The bundled acroread is never run directly; only the wrapper script is. Whether that script must carry the execute bit is something the launcher decides, probably elsewhere in AcrobatReader, so I leave it alone. fileExists itself stays for those two uses.

Example: a machine has /usr/lpp/Acrobat4 with no bin/acroread left in it, a working /usr/lpp/Acrobat5/bin/acroread, and nothing on the PATH. Under the present code "which" finds nothing, the Acrobat4 check fails, and the method throws "Error finding Acrobat Reader.". Under the new code the scan yields Acrobat5 (release 5) ahead of Acrobat4 (release 4). Acrobat5's binary passes isExecutableFile, and the method returns "/usr/lpp/Acrobat5/bin/acroread".

Second example: both /usr/lpp/Acrobat4/bin/acroread and /usr/lpp/Acrobat10/bin/acroread exist and are executable. Today the answer is the Acrobat4 path. Afterwards it is the Acrobat10 path, because 10 outranks 4 numerically. This is the one visible difference for a machine that works today, and the task says so. The newest installed reader is the sensible default, and older releases are usually left behind by upgrades rather than chosen on purpose.

Edge cases. If /usr/lpp does not exist or cannot be read, File.list returns null. findInstalledReader then returns null, sReturn stays null, and the same NullPointerException with the same message is thrown as before. If no entry starts with "Acrobat", the count stays zero and the result is again null. A directory named like a release but without bin/acroread, or with one the process may not execute, is skipped and the next lower release is tried. Symbolic links are followed by isFile, so a link to the real binary is still accepted. releaseNumber can overflow on an absurdly long digit run. A wrong order in that case only affects which of several real readers is picked, so I do not guard against it.

The order of the three steps does not change, and neither does the failure message. The PATH branch still returns the bare "acroread" rather than the resolved path. So the existing check that running main with a fake acroread on the PATH prints "Acrobat Reader command = acroread" keeps holding. sDefault keeps its role as the fallback candidate but now holds the discovered path or null, so its declaration comment and the comment on the fallback block get reworded. The readerCommand javadoc also changes, since it describes the search order and would otherwise still speak of a single default path.

For tests, the PATH case above must keep passing unchanged. The scan root is a fixed system directory, so exercising it end to end needs a machine with real entries under /usr/lpp. What can be pinned down anywhere is the numeric ordering: "Acrobat10" before "Acrobat9", a bare "Acrobat" last. It is also worth pinning that with an empty PATH and no bundled reader, the outcome is either an /usr/lpp path ending in bin/acroread or the familiar null command, never a directory. If the ordering rule later needs direct coverage, releaseNumber could be made package-visible, but I am keeping it private for now to match the other helpers in this class.

@@ -9,6 +9,12 @@
  * A subclass for AIX platform.
  */
 public class AIXAcrobatReader extends AcrobatReader {
+
+   /** Directory under which AIX installs Acrobat Reader releases. */
+   private static final String LPP_DIR = "/usr/lpp";
+
+   /** Name prefix of an Acrobat Reader release directory under LPP_DIR. */
+   private static final String ACROBAT_PREFIX = "Acrobat";
 
    /**
     * Constructor.
@@ -29,14 +35,16 @@
    /** 
     * Find the Acrobat Reader command. First check for aix/acrobat/bin/acroread
     * under the user directory; if found, use the aixpdf.sh script there. Otherwise
-    * check for acroread on the PATH, then in the default install path. If none is
-    * found throw a NullPointerException. 
+    * check for acroread on the PATH, then in bin/acroread under each Acrobat
+    * release directory in /usr/lpp, newest release first. Only an executable
+    * regular file counts as found. If none is found throw a
+    * NullPointerException. 
     */
    public String readerCommand() throws NullPointerException {
       String sReturn = null;
       String sWork = null;
       String sAcrobat = null;
-      String sDefault = null;   // default Acrobat Reader location
+      String sDefault = null;   // Acrobat Reader found in an install directory
       String sCmd = null;  // command string to launch the reader
 
       // The bundled reader is used only through the aixpdf.sh wrapper. If acroread is there but
@@ -73,16 +81,16 @@
          }
          sAcrobat = sBuf.toString();
 
-         // Check that this is a file
-         if (fileExists(sAcrobat)) {
+         // Check that this is an executable file
+         if (isExecutableFile(sAcrobat)) {
             // Only the bare name is returned, so the PATH resolves it at launch.
             sReturn = "acroread";
          } 
       }
 
-      if (sReturn == null) {  // not found in PATH, try default install path
-         sDefault = "/usr/lpp/Acrobat4/bin/acroread";
-         if (fileExists(sDefault)) {
+      if (sReturn == null) {  // not found in PATH, try the install directories
+         sDefault = findInstalledReader();
+         if (sDefault != null) {
             sReturn = sDefault;
          }
       }
@@ -100,6 +108,66 @@
    private boolean fileExists(String path) {
       File file = new File(path);
       return file.exists();
+   }
+
+   private boolean isExecutableFile(String path) {
+      File file = new File(path);
+      return file.isFile() && file.canExecute();
+   }
+
+   /**
+    * Search LPP_DIR for installed Acrobat Reader releases. Every entry whose
+    * name starts with ACROBAT_PREFIX is a candidate; candidates with a higher
+    * release number are tried first, so the newest installed reader wins.
+    * Returns the full path of the first executable bin/acroread, or null if
+    * there is none.
+    */
+   private String findInstalledReader() {
+      File lpp = new File(LPP_DIR);
+      String[] names = lpp.list();
+      if (names == null) {
+         return null;
+      }
+
+      // Collect the release directories, highest release number first.
+      String[] found = new String[names.length];
+      int count = 0;
+      for (int i=0;i<names.length;i++) {
+         if (names[i].startsWith(ACROBAT_PREFIX)) {
+            int j = count;
+            while (j > 0 &&
+                   releaseNumber(found[j-1]) < releaseNumber(names[i])) {
+               found[j] = found[j-1];
+               j--;
+            }
+            found[j] = names[i];
+            count++;
+         }
+      }
+
+      for (int i=0;i<count;i++) {
+         String sPath = LPP_DIR + "/" + found[i] + "/bin/acroread";
+         if (isExecutableFile(sPath)) {
+            return sPath;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Return the release number written after ACROBAT_PREFIX in a directory
+    * name, for example 5 for "Acrobat5". A name without digits gives 0.
+    */
+   private static int releaseNumber(String name) {
+      int value = 0;
+      for (int i=ACROBAT_PREFIX.length();i<name.length();i++) {
+         char c = name.charAt(i);
+         if (!Character.isDigit(c)) {
+            break;
+         }
+         value = value * 10 + Character.digit(c, 10);
+      }
+      return value;
    }
 
    /**
